When a product search or autocomplete request gives surprising results, nothing records how the query was put together. A page that is too deep fails with only a message key. Incomplete attribute filters and null filter values vanish silently, a semantic request can end up as a plain keyword search, and an active ruleset can go unused. Support has to work out the cause by hand from the request. At debug level, the log should explain these decisions for each request without recording text typed by shoppers. Query bodies, results and exceptions must stay exactly as they are.

The builder makes several quiet decisions between the request and the JSON body, and none of them leaves a trace. The body shows what is finally asked of the search engine, but not what the caller asked for and did not get. I want those decisions readable in the log when someone turns debug on, and I want nothing else to change.

The clearest case is the depth check. When from plus size exceeds MAX_WINDOW, the code throws an IllegalArgumentException whose whole message is search.page.tooDeep. That looks like a key that something further out probably translates or matches, so I must not enrich it with numbers. The page, size and computed offset are known at that point and lost straight afterwards, so a log record just before the throw is the right place for them.

The second case is the choice of path. The hybrid flag is true only if the query is non-empty, the request is semantic and the sort equals RELEVANCE. A request with semantic on and a null sort fails the last test, which is easy to miss from the client side, because a client may well think that leaving the sort out means relevance. The ruleset is affected by the same decision: the service passes the tenant's active ruleset id on every search, and only the hybrid path has a use for it. A pinned product that does not appear could simply be a request that never qualified.

Then there is lost input. The attribute loop continues past an entry that is null, has no slug, or has a null or empty value list, and its own comment says this happens silently. The terms helper filters out nulls and returns without a clause when nothing is left, so a brand filter holding only nulls widens the result to all brands. Both are deliberate leniency, and I keep them, but someone looking at too many hits deserves a hint.

I considered returning these facts to the caller, for instance as warnings beside the body. That would change what search and suggest return, and the service consumes those directly as an ObjectNode. Rejecting incomplete filters would be louder still, but it would break requests that work today. Logging is the one channel that leaves every caller alone.

For the logger I use System.Logger from the standard library. This class works only with Jackson and the JDK, and I would rather not guess which logging facade the rest of the program prefers. The platform logger hands its records to whatever backend is installed, and the logger carries the class name, so it can be switched on by category. Whether the deployed runtime routes it into the main log is something to confirm once, though it probably does.

I keep everything at debug. These events come from client input, some of it from the public storefront, so a warning per malformed filter would let any visitor fill the log. The search summary is also one record per request, which is too much for info in normal running. Where a message takes some assembling, the helper checks isLoggable first; the short ones use a supplier, so no string is built while debug is off.

Privacy shapes the content. Query and prefix text can hold whatever a person types, and slugs come from the client too, so an embedded line break could also forge a log line. I record the length of the query, the length of the prefix, and the position of a skipped attribute filter, never the text. Tenant, audience, sort, paging numbers, prices and the ruleset id are safe and are what a reader needs to line the records up with a request.

Take page 500 with size 20. The offset is 10000 and the end is 10020; MAX_WINDOW is evidently below that if the request is refused. Today the only outcome is the exception with its key. With the new record, the log shows page=500, size=20 and from=10000 together with the limit, and then the same exception with the same text follows. Page 0 with size 20 does not reach that branch and logs no rejection.

Now take the query walnut with semantic on, a null sort, page 0, size 20 and an active ruleset id of r1. Hybrid is false today and nobody is told. The summary will say path=keyword, queryLength=6, sort=null, semantic=unused (sort is not an explicit RELEVANCE) and ruleset=r1 unused (path is not hybrid). With RELEVANCE set explicitly, the same request reports path=hybrid and names the ruleset without the unused remark. When hybrid is false on a semantic request, the reason is either an empty query or the sort, so the two explanations cover every case; an empty query is named first.

For attribute filters I move the completeness test into a small function that returns the reason, or null when the entry is usable. Repeating the conditions only for the log would let the two drift apart. The order of checks matters: the null entry comes first, then the slug, then the values, so nothing is dereferenced too early and exactly the same entries are skipped as now. The position counts from zero and advances for every entry, including skipped ones, so it matches the index in the request's array.

The null-value report lives in terms because every list filter built there benefits, and so does the value list inside an attribute filter. That last case is subtle: a value list containing only nulls is not empty, so it passes the completeness test, and then terms adds no value clause. The record names the field and says no restriction is added. The helper does not know the tenant, and threading it through each call only for a message is not worth it. An attribute filter is built for two nested paths, so such a list is reported once for each, with different field names.

Two smaller additions belong here. A price minimum above the maximum produces a range that cannot match, and today it looks the same as an empty catalogue; I log both bounds and still send the range as given. For autocomplete I log the stripped input length against the length of the prefix actually used. If the reduction drops the single letter from walnut e, that reads rawLength=8 and prefixLength=6, with a remark that the input was shortened. A null prefix counts as length 0 and is flagged as empty.

A test should first pin that output does not depend on the level: the same request gives an equal body with debug on and off, and the deep page still throws with the message search.page.tooDeep. Then, with a handler attached to the logger named after the class, it should check the keyword case with a null sort, a skipped attribute entry at a known position, and a list of nulls. One more assertion is worth having: a distinctive query string never appears in any captured message. That is the property most likely to be broken by a later, well-meant addition.

@@ -34,6 +34,13 @@
     static final int RRF_RANK_CONSTANT = 60;
     /** Upper bound for from + size. */
     static final int MAX_WINDOW = 10_000;
+
+    /**
+     * Debug-level account of how a request became a query. Text typed by a client (query,
+     * prefix, slugs) is never written, only its length or position.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(ProductSearchQueryBuilder.class.getName());
 
     private final ObjectMapper om;
 
@@ -65,6 +72,10 @@
         // and passes, while page 500 ends at 10020 and throws.
         int from = r.getPage() * r.getSize();
         if (from + r.getSize() > MAX_WINDOW) {
+            // The exception carries only the message key, so the numbers go to the log.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Product search rejected, page too deep: tenant="
+                    + tenantId + ", audience=" + audience + ", page=" + r.getPage()
+                    + ", size=" + r.getSize() + ", from=" + from + ", limit=" + MAX_WINDOW);
             throw new IllegalArgumentException("search.page.tooDeep");
         }
 
@@ -82,6 +93,8 @@
         // there.
         boolean hybrid = !q.isEmpty() && r.isSemantic()
                 && r.getSort() == ProductSearchRequest.Sort.RELEVANCE;
+
+        logSearchPlan(tenantId, audience, r, q.length(), from, filters.size(), hybrid, rulesetId);
 
         if (hybrid) {
             // RRF must rank at least every hit up to the requested page, and never fewer than
@@ -134,6 +147,7 @@
                               String rawPrefix, int size) {
         Objects.requireNonNull(tenantId, "tenantId");
         String prefix = suggestPrefix(rawPrefix);
+        logSuggestPlan(tenantId, audience, rawPrefix, prefix, size);
         ObjectNode body = om.createObjectNode();
         body.put("size", size);
         body.putObject("_source").putArray("includes")
@@ -218,6 +232,13 @@
         terms(f, "type", r.getTypes());
         terms(f, "stockStatus", r.getStockStatuses());
         if (r.getPriceMin() != null || r.getPriceMax() != null) {
+            if (r.getPriceMin() != null && r.getPriceMax() != null
+                    && r.getPriceMin().compareTo(r.getPriceMax()) > 0) {
+                // The range is still sent as given, but it cannot match any product.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Product search price range is inverted: tenant="
+                        + tenantId + ", audience=" + audience
+                        + ", priceMin=" + r.getPriceMin() + ", priceMax=" + r.getPriceMax());
+            }
             ObjectNode range = f.addObject().putObject("range").putObject("salesPrice");
             if (r.getPriceMin() != null) range.put("gte", r.getPriceMin());
             if (r.getPriceMax() != null) range.put("lte", r.getPriceMax());
@@ -253,10 +274,14 @@
                     .put("field", "saleExpiredAt");
         }
         if (r.getAttributes() != null) {
+            int position = -1;
             for (ProductSearchRequest.AttributeFilter af : r.getAttributes()) {
-                // Incomplete attribute filters are skipped silently instead of being rejected.
-                if (af == null || af.getAttributeSlug() == null
-                        || af.getValueSlugs() == null || af.getValueSlugs().isEmpty()) {
+                position++;
+                // Incomplete attribute filters are skipped instead of being rejected. The debug
+                // log says which one and why.
+                String gap = attributeFilterGap(af);
+                if (gap != null) {
+                    logSkippedAttribute(tenantId, audience, position, gap);
                     continue;
                 }
                 // OR across the two nested paths: product-level
@@ -401,12 +426,88 @@
     }
 
     /**
+     * One record per search: the path taken and, where a semantic request or a ruleset was left
+     * unused, the reason.
+     */
+    private static void logSearchPlan(String tenantId, Audience audience, ProductSearchRequest r,
+                                      int queryLength, int from, int filterCount,
+                                      boolean hybrid, String rulesetId) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        String path = hybrid ? "hybrid" : (queryLength > 0 ? "keyword" : "browse");
+        StringBuilder sb = new StringBuilder("Product search: tenant=").append(tenantId)
+                .append(", audience=").append(audience)
+                .append(", path=").append(path)
+                .append(", queryLength=").append(queryLength)
+                .append(", sort=").append(r.getSort())
+                .append(", from=").append(from)
+                .append(", size=").append(r.getSize())
+                .append(", filters=").append(filterCount);
+        if (r.isSemantic() && !hybrid) {
+            // Only two reasons are left here: no query text, or no explicit RELEVANCE sort.
+            sb.append(", semantic=unused (")
+                    .append(queryLength == 0 ? "empty query" : "sort is not an explicit RELEVANCE")
+                    .append(')');
+        }
+        if (rulesetId != null) {
+            sb.append(", ruleset=").append(rulesetId);
+            if (!hybrid) sb.append(" unused (path is not hybrid)");
+        }
+        LOG.log(System.Logger.Level.DEBUG, sb.toString());
+    }
+
+    /** One record per autocomplete: how much of the typed prefix is really searched for. */
+    private static void logSuggestPlan(String tenantId, Audience audience, String rawPrefix,
+                                       String prefix, int size) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int rawLength = rawPrefix == null ? 0 : rawPrefix.strip().length();
+        StringBuilder sb = new StringBuilder("Product suggest: tenant=").append(tenantId)
+                .append(", audience=").append(audience)
+                .append(", size=").append(size)
+                .append(", rawLength=").append(rawLength)
+                .append(", prefixLength=").append(prefix.length());
+        if (prefix.isEmpty()) {
+            sb.append(" (empty prefix)");
+        } else if (prefix.length() < rawLength) {
+            sb.append(" (shortened: short words or extra spaces dropped)");
+        }
+        LOG.log(System.Logger.Level.DEBUG, sb.toString());
+    }
+
+    /** Why an attribute filter cannot be used, or null when it is complete. */
+    private static String attributeFilterGap(ProductSearchRequest.AttributeFilter af) {
+        if (af == null) return "entry is null";
+        if (af.getAttributeSlug() == null) return "attribute slug is missing";
+        if (af.getValueSlugs() == null || af.getValueSlugs().isEmpty()) {
+            return "value slugs are missing";
+        }
+        return null;
+    }
+
+    /** {@code position} is the zero-based index in the request's attribute list. */
+    private static void logSkippedAttribute(String tenantId, Audience audience, int position,
+                                            String gap) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Product search attribute filter skipped: tenant="
+                + tenantId + ", audience=" + audience + ", position=" + position
+                + ", reason=" + gap);
+    }
+
+    /** Reports null filter values, above all when no value is left and the filter disappears. */
+    private static void logDroppedNulls(String field, int given, int kept) {
+        if (kept == given) return;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Product search filter had null values: field="
+                + field + ", given=" + given + ", kept=" + kept
+                + (kept == 0 ? " (no restriction added)" : ""));
+    }
+
+    /**
      * A null list, or one holding only nulls, adds no clause at all. An empty filter therefore
-     * means no restriction, not "match nothing". Null entries are dropped from the list.
+     * means no restriction, not "match nothing". Null entries are dropped from the list and
+     * counted in the debug log.
      */
     private void terms(ArrayNode f, String field, List<?> values) {
         if (values == null) return;
         List<?> clean = values.stream().filter(Objects::nonNull).toList();
+        logDroppedNulls(field, values.size(), clean.size());
         if (clean.isEmpty()) return;
         ArrayNode arr = f.addObject().putObject("terms").putArray(field);
         for (Object v : clean) {
